The attendance recap lets the user pick a start and an end date, but it never checks that they make a range. If the end date comes before the start date, the request is still sent and the list quietly fills with whatever comes back. Both pickers also always open on today's date instead of the date the button already shows.

Each picker should open at its button's current date. It should not offer days that would invert the range. The Preview button should refuse to fetch when either date is missing or unreadable, or when the end comes before the start, and explain why in a toast. The date text sent to the server must stay exactly as it is now.

Right now the start and end buttons hold the range as plain text. Each picker fragment builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today's date. That holds even when the button already shows a date, whether one passed in through the Intent extras `TanggalAwal` and `TanggalAkhir` or one picked earlier. In `onDateSet` each fragment copies the chosen values into three private static fields, `pickedYear`, `pickedMonth` and `pickedDay`, and then formats the button text from those fields. The fields exist only as a relay, and both fragments overwrite each other's values.

The Preview handler has one guard: it compares each button's text with the literal "Tanggal". Any other text starts `loadHistory` on a worker thread. That covers an end date earlier than the start, and it covers an empty button, for example when the screen was opened without the two extras and `setText(null)` cleared the placeholder. Take a start of "2021-3-10 " and an end of "2021-3-5 ". That pair passes the check today and gets posted as `TanggalAwal` and `TanggalAkhir`. The user then sees an empty or odd list and has no clue that the range was backwards.

To validate the range, the code has to read the button text back as a date. I am adding a static `parseTanggal(CharSequence)` on `Rekap`. It trims the text, splits it on "-" and requires exactly three parts. It parses each part as an integer and builds a cleared, non-lenient `Calendar` at midnight, with the month shifted back to zero-based. It calls `getTimeInMillis()` so that an impossible day such as "2021-2-30" throws, and any exception turns into null. Both "Tanggal" and the empty string split into a single part, so both also give null. The method therefore replaces the literal comparison and catches more.

I make the parser read the text rather than keep parallel numeric fields for the chosen dates. The buttons are the single source of truth already. `loadHistory` posts their text, `onItemClick` forwards their text to `Detailrekap`, and `Detailrekap` probably sends the same text back when it reopens this screen. If I kept numbers beside the text, they would drift whenever a date came in through the Intent rather than from a picker. Parsing the text also means zero-padded values such as "2021-03-05" are read correctly, because `Integer.parseInt` accepts leading zeros.

The format written to the buttons has to stay exactly as it is, because the server receives it: year, a dash, the one-based month without padding, a dash, the day without padding, and a trailing space. I move that formatting into a static `formatTanggal(int year, int month, int day)` that builds the same string with a `StringBuilder` and returns it. Both pickers call it, so the format lives in one place. Picking 5 March 2021 arrives as (2021, 2, 5) and still yields "2021-3-5 ". The end example (2021, 11, 31) still yields "2021-12-31 ". The parser trims, so it reads this text back without trouble.

The check before fetching goes into a private `isRangeValid()`. It parses both buttons. If either result is null, it shows the existing toast "Tanggal belum di pilih !!" and returns false. If the end `Calendar` is before the start, it shows a new toast, "Tanggal akhir tidak boleh sebelum tanggal awal !!", and returns false. Otherwise it returns true. Equal dates count as a valid one-day range, because `before` is strict. The Preview handler starts the same thread with `loadHistory` and `showHistoryList` only when the method returns true. I rewrite its comment to say that, since the old one describes the "Tanggal" comparison, which no longer exists.

Here are the examples under the new rules. Start "2021-3-10 " with end "2021-3-5 " now shows the new toast and sends nothing. Start "2021-3-5 " with end "2021-3-5 " fetches, as before. "Tanggal" on either button gives the same toast as before. An empty button used to send empty form fields and now shows "Tanggal belum di pilih !!". That is the one intended change in behaviour for text that is not a date.

For the pickers, I do not want to copy the same dialog code into two fragments again, so I introduce an abstract static `RangeDatePickerFragment`. It extends `DialogFragment` and implements `OnDateSetListener`, and it asks subclasses for three things: their own button, the other button, and how to apply the other button's date as a limit. Its `onCreateDialog` parses its own button's text and opens the dialog there, falling back to today's date when parsing gives null. If the other button's date is readable, it calls `applyLimit` on `dialog.getDatePicker()`. Its `onDateSet` writes `formatTanggal(year, month, day)` into its own button.

`StartDatePickerFragment` and `EndDatePickerFragment` keep their names and stay public static. They become small subclasses of the base. The start picker calls `setMaxDate` with the end date's millis, and the end picker calls `setMinDate` with the start date's millis. The base method keeps `@SuppressLint("NewApi")`, which also covers `getDatePicker`. Because the limits use midnight values, the limit day itself should stay selectable. The picker probably compares by calendar day, and a device check should confirm that.

With the pickers writing through the base class, the static `pickedYear`, `pickedMonth` and `pickedDay` have no readers left, so they go away together with their comment. That also removes the way one dialog overwrote the other's values. They were private, so nothing outside the class depends on them.

Some edge cases remain. The dialog may open on today's date while a limit excludes today. This happens, for example, when the start is unset and the end date lies in the past. The `DatePicker` then clamps its displayed date into the allowed range, and that is acceptable. The Intent may also deliver an already inverted range. The dialogs cannot fix that on their own, but Preview refuses to fetch until the user repicks, so such a range is never sent on request. The fragments still read the buttons through `getActivity()`. After a configuration change they therefore see the recreated activity's buttons, which get their text back from the Intent, or from restored view state when the button saves its text.

I am deliberately leaving the automatic first load in `onCreate` alone. It runs with whatever the Intent provided. Gating it would change what the screen shows on arrival from `Detailrekap`, and the task is about the user's own requests. `onItemClick`, `loadHistory`, the back and Up navigation to `Profil`, and the extras handed to `Detailrekap` do not change. The existing test that calls `onBackPressed` on the activity never touches the pickers or Preview, so it should behave as before.

A unit test should cover `parseTanggal` and `formatTanggal` directly, since both are static and need no view. The cases: "2021-3-5 " parses to 5 March; "2021-03-05" gives the same date; "Tanggal", "", "2021-3" and "2021-2-30" give null. Formatting (2021, 2, 5) gives "2021-3-5 " with the trailing space, and parsing that string again gives the same date. An instrumented test should set the buttons to "2021-3-10 " and "2021-3-5 ", press Preview, and check that no new adapter is attached. With equal dates it should check that a fetch does start.

@@ -52,13 +52,6 @@
     Button startDateButton;
     Button endDateButton;
     /**
-     * Static, so both picker fragments share these three slots and the dialog confirmed last
-     * overwrites them; the month is zero-based, as the dialog reports it.
-     */
-    private static int pickedDay;
-    private static int pickedYear;
-    private static int pickedMonth;
-    /**
      * Parallel arrays filled by loadHistory: index i of each array describes the same JSON row,
      * and showHistoryList passes all five to the adapter together.
      */
@@ -160,14 +153,9 @@
             previewButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // "Tanggal" is taken as the not-yet-picked text; if either button still shows
-                    // it, only a warning toast appears and nothing is fetched.
-                    if (startDateButton.getText().toString().equals("Tanggal") || endDateButton.getText().toString().equals("Tanggal")) {
-                        Toast.makeText(getApplicationContext(),
-                                "Tanggal belum di pilih !!", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
+                    // Only a complete range whose end is on or after its start is fetched;
+                    // otherwise isRangeValid has already shown a warning toast.
+                    if (isRangeValid()) {
                         new Thread(() -> {
                             loadHistory();
                             runOnUiThread(Rekap.this::showHistoryList);
@@ -320,63 +308,144 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today's date from the device Calendar and reports the
-     * choice back through onDateSet.
-     */
-    public static class StartDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * Checks the two date buttons before a fetch. Shows a toast and returns false when either
+     * date is missing or unreadable, or when the end date lies before the start date; the same
+     * day on both buttons is a valid one-day range.
+     */
+    private boolean isRangeValid() {
+        Calendar start = parseTanggal(startDateButton.getText());
+        Calendar end = parseTanggal(endDateButton.getText());
+        if (start == null || end == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Tanggal belum di pilih !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end.before(start)) {
+            Toast.makeText(getApplicationContext(),
+                    "Tanggal akhir tidak boleh sebelum tanggal awal !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date button's text back into a Calendar at midnight. Accepts the "year-month-day"
+     * text the pickers write (one-based month, zero padding optional, surrounding spaces ignored)
+     * and returns null for "Tanggal", empty text or anything that is not a real date.
+     */
+    static Calendar parseTanggal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as 2021-2-30.
+            c.getTimeInMillis();
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as the pickers report it (zero-based month) into the text the server
+     * receives. Picking 5 March 2021 arrives as (2021, 2, 5) and becomes "2021-3-5 " with no
+     * zero padding and a trailing space, which loadHistory sends exactly as shown.
+     */
+    static String formatTanggal(int year, int month, int day) {
+        return new StringBuilder().append(year)
+                .append("-").append(month + 1).append("-").append(day)
+                .append(" ").toString();
+    }
+
+    /**
+     * Common picker for both range buttons. The dialog opens at the date its own button already
+     * shows, or at today's date when that button holds no readable date, and the other button's
+     * date, when readable, limits the choice so the dialogs cannot invert the range.
+     */
+    public abstract static class RangeDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /** The button this picker reads its start date from and writes its choice into. */
+        abstract Button ownButton(Rekap rekap);
+
+        /** The button holding the other end of the range. */
+        abstract Button otherButton(Rekap rekap);
+
+        /** Applies the other end's date as this dialog's lower or upper limit. */
+        abstract void applyLimit(DatePicker picker, Calendar otherDate);
 
         @SuppressLint("NewApi")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Rekap rekap = (Rekap) getActivity();
+            Calendar c = parseTanggal(ownButton(rekap).getText());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            Calendar other = parseTanggal(otherButton(rekap).getText());
+            if (other != null) {
+                applyLimit(dialog.getDatePicker(), other);
+            }
+            return dialog;
         }
 
         /**
-         * The dialog's month is zero-based, hence the +1. Picking 5 March 2021 arrives as (2021,
-         * 2, 5), and the button then reads "2021-3-5 " with no zero padding and a trailing space,
-         * which loadHistory sends exactly as shown.
+         * Writes the choice into this picker's button in the format the server expects.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            pickedYear = year;
-            pickedMonth = month;
-            pickedDay = day;
-            ((Rekap) getActivity()).startDateButton.setText(new StringBuilder().append(pickedYear)
-                    .append("-").append(pickedMonth + 1).append("-").append(pickedDay)
-                    .append(" "));
-        }
-    }
-
-    /**
-     * Same as the start picker but writes to endDateButton; it also shares the static picked
-     * fields, so either dialog overwrites the other's values.
-     */
-    public static class EndDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-
-        @SuppressLint("NewApi")
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            return new DatePickerDialog(getActivity(), this, year, month, day);
-        }
-
-        /**
-         * Formats like the start picker, e.g. (2021, 11, 31) becomes "2021-12-31 ".
-         */
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            pickedYear = year;
-            pickedMonth = month;
-            pickedDay = day;
-            ((Rekap) getActivity()).endDateButton.setText(new StringBuilder().append(pickedYear)
-                    .append("-").append(pickedMonth + 1).append("-").append(pickedDay)
-                    .append(" "));
-
+            ownButton((Rekap) getActivity()).setText(formatTanggal(year, month, day));
+        }
+    }
+
+    /**
+     * Writes the start of the range; the end button's date, when readable, is the latest day it
+     * offers.
+     */
+    public static class StartDatePickerFragment extends RangeDatePickerFragment {
+
+        Button ownButton(Rekap rekap) {
+            return rekap.startDateButton;
+        }
+
+        Button otherButton(Rekap rekap) {
+            return rekap.endDateButton;
+        }
+
+        void applyLimit(DatePicker picker, Calendar otherDate) {
+            picker.setMaxDate(otherDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes the end of the range; the start button's date, when readable, is the earliest day
+     * it offers. Formats like the start picker, e.g. (2021, 11, 31) becomes "2021-12-31 ".
+     */
+    public static class EndDatePickerFragment extends RangeDatePickerFragment {
+
+        Button ownButton(Rekap rekap) {
+            return rekap.endDateButton;
+        }
+
+        Button otherButton(Rekap rekap) {
+            return rekap.startDateButton;
+        }
+
+        void applyLimit(DatePicker picker, Calendar otherDate) {
+            picker.setMinDate(otherDate.getTimeInMillis());
         }
     }
 
